Asking the device DAO for devices by room gives no way to list devices that have no room. Passing a null room type to `getByRoomType` binds SQL NULL into `roomType = ?`. That comparison is never true, so the call always returns an empty list, even when the table holds rows whose `roomType` is NULL. The code comments even describe this behaviour.

A null room type should return exactly the devices whose room type is NULL. A non-null room type should match as it does today. Devices read this way should be built the same way `getAll` builds them.

Today `getByRoomType` prepares one statement, `select * from device where roomType = ?`, with one placeholder. When the argument is null it calls `bindNull(1)`, otherwise `bindString(1, roomType)`. The comment above the binding already says the result: in SQL, `roomType = NULL` evaluates to NULL rather than true, so no row passes the filter. For a null argument the method can only ever return an empty list. The rows it would be asked for, devices saved without a room, can never be reached through it, and the empty result looks exactly like "there are no such devices".

Take a table with two rows: id 1 with roomType "Kitchen", and id 2 with roomType NULL. Today `getByRoomType("Kitchen")` returns one bean with id 1, and `getByRoomType(null)` returns an empty list. After the fix the first call still returns the bean with id 1. The second returns one bean with id 2 and a null roomType, because the mapping turns a SQL NULL into a Java null through the `isNull` checks.

I want the null case to use a statement that really tests for NULL. I branch on the argument before acquiring the query. A null argument acquires `select * from device where roomType is null` with zero placeholders. A non-null argument acquires the existing `roomType = ?` statement with one placeholder and binds the string as before. The non-null path sends the very same SQL and binding it sends now, so its results and their order cannot change.

SQLite would also accept `roomType is ?` with either a bound NULL or a bound string, and that would be a one-word change. I prefer the explicit branch. `IS` against a parameter is easy to misread as a typo for `=`, and it would also change the statement used for every non-null lookup, where nothing is wrong. A combined predicate such as `roomType = ? or (? is null and roomType is null)` would need the argument bound twice and reads worse than either option. With the branch, `acquire` is declared before the `if` and assigned in both arms, so the rest of the method uses it as before and the `finally` still releases whichever query was taken.

The second half concerns the row mapping. `getAll` and `getByRoomType` each carry their own copy of seven column lookups and a long constructor call. In that call `id` is passed fifth, between roomType and picName, which is not the column order. The fix promises that a NULL-room device comes back exactly as `getAll` would return it, so I want that to hold by construction rather than by two copies that happen to match. I move the lookups and the loop into one private static method that takes the open cursor and returns the filled list. Both reads call it inside their existing `try`. The existing comments about name-based lookup and the fifth-position id move with the code so they stay next to what they describe.

The helper does not close the cursor. Closing stays in each caller's `finally`, next to `acquire.release()`. The comment in `getAll` that the cursor is closed and the query released even when mapping throws therefore stays true: the mapping throws from inside the `try`. The file header's description of the reads stays accurate with a small wording change to mention the shared mapping. `getByRoomType`'s old comment about a null argument yielding an empty list becomes false, so I replace it with one explaining why the null case needs its own statement.

For callers, the only visible difference is the null argument: `getByRoomType(null)` now returns the devices with a NULL room type instead of an empty list. The DAO is built in the database class from `this`, and nothing about construction, the writes, or `getAll`'s statement changes. Method names and signatures stay as they are, so anything written against the `DeviceDao` interface still compiles. The helper is private and static and needs no new imports, since `Cursor`, `CursorUtil` and `ArrayList` are already imported.

Some edge cases need a precise answer. An empty string is not null, so `getByRoomType("")` still binds the empty text and matches only rows whose roomType is the empty string, not rows where it is NULL. That is correct, because SQLite keeps the two distinct. A table where no row has a NULL room type returns an empty list for a null argument, now because there are no such rows rather than because the comparison can never succeed. If a column were ever missing, `getColumnIndexOrThrow` still throws before any row is read, now from inside the helper, and the cursor is still closed by the caller.

A test against an in-memory database should insert one device with a room type and one with a NULL room type. It should assert that `getByRoomType(null)` returns only the NULL-room device with every field intact, including its id. It should assert that `getByRoomType` with the other room type returns only that device. It should also assert that the bean returned for the NULL-room device equals, field by field, the one `getAll` returns for the same id, which pins down that both reads share the mapping. A case with the empty string should confirm it does not pick up NULL rows.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceDao by hand against a Room database. Each write wraps one adapter call in a
- * transaction. Each read acquires a pooled query, maps cursor rows to DeviceDbBean by column name,
- * and closes the cursor and releases the query in a finally block. The three adapters and the read
+ * transaction. Each read acquires a pooled query, maps cursor rows to DeviceDbBean by column name
+ * through one shared mapping, and closes the cursor and releases the query in a finally block.
+ * The three adapters and the read
  * methods all work on the one RoomManager passed to the constructor.
  */
 package app.device.db;
@@ -85,24 +86,7 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
         try {
-            // Indexes are looked up by name, so the table's column order does not matter, but a
-            // missing column throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "deviceName");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "deviceCode");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "deviceType");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "roomType");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "picName");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "brand");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // id is the fifth constructor argument, between roomType and picName, unlike the
-                // table's column order. Each nullable text column is checked with isNull, so SQL
-                // NULL becomes Java null.
-                DeviceDbBean deviceDbBean = new DeviceDbBean(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                arrayList.add(deviceDbBean);
-            }
-            return arrayList;
+            return mapRows(query);
         } finally {
             // The cursor is closed and the pooled query released even when mapping throws. The
             // query object must not be used after release.
@@ -113,33 +97,49 @@
 
     @Override
     public ArrayList<DeviceDbBean> getByRoomType(String roomType) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from device where roomType = ?", 1);
-        // A null roomType binds SQL NULL, and roomType = NULL matches no row, so the result is an
-        // empty list rather than the rows whose roomType is NULL.
+        // roomType = NULL is never true in SQL, so a null roomType gets its own statement that
+        // tests with IS NULL and returns the rows whose roomType is NULL. A non-null roomType
+        // still uses the bound equality test.
+        RoomSQLiteQuery acquire;
         if (roomType == null) {
-            acquire.bindNull(1);
+            acquire = RoomSQLiteQuery.acquire("select * from device where roomType is null", 0);
         } else {
+            acquire = RoomSQLiteQuery.acquire("select * from device where roomType = ?", 1);
             acquire.bindString(1, roomType);
         }
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "deviceName");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "deviceCode");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "deviceType");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "roomType");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "picName");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "brand");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                DeviceDbBean deviceDbBean = new DeviceDbBean(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                arrayList.add(deviceDbBean);
-            }
-            return arrayList;
+            return mapRows(query);
         } finally {
             query.close();
             acquire.release();
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a DeviceDbBean. Both reads share this so that a
+     * device comes out the same whichever query found it. The caller keeps ownership of the
+     * cursor and closes it.
+     */
+    private static ArrayList<DeviceDbBean> mapRows(Cursor query) {
+        // Indexes are looked up by name, so the table's column order does not matter, but a
+        // missing column throws before any row is read.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "deviceName");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "deviceCode");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "deviceType");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "roomType");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "picName");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "brand");
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            // id is the fifth constructor argument, between roomType and picName, unlike the
+            // table's column order. Each nullable text column is checked with isNull, so SQL
+            // NULL becomes Java null.
+            DeviceDbBean deviceDbBean = new DeviceDbBean(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+            arrayList.add(deviceDbBean);
+        }
+        return arrayList;
+    }
 }
